When a row in the notification list is tapped, the click handler always opens the zoom view for the first sponsor. It receives the whole sponsor list, but it can only ever show the first entry. This means an adapter that shows several sponsors cannot open the one the user actually tapped. The handler should let a caller choose which sponsor in the list to open, while existing callers keep opening the first one. It should also behave sensibly when the chosen index does not fit the list at the moment of the click.

The listener holds three values: an owner, an integer kind and an item. It chooses between four actions in `onClick`. Any kind other than 0, 1 or 2 is the sponsor case. There the owner is cast to `KanoNotificationAdapter` and the item to `ArrayList<Sponsor>`. The image texts of `sponsors2.get(0)` are saved through `PreferenceStore.saveZoomSponsors`, and `ZoomSponsorActivity` starts with `IMG` set to "Event" and `POSITION` set to 0. The whole list is handed over, but only index 0 is ever read. The file's header comment and the comment inside the case both say so.

That is the gap. The notification adapter builds this listener with `(this, 3, sponsorArray)`. An adapter that shows more than one sponsor has no way to say which one was tapped. All it could do is build a different list with the wanted sponsor at the front, and that is clumsy. It would also mean copying data just to steer a click.

I want an optional sponsor index that travels with the listener. I'll add a four-argument constructor that takes it. The current three-argument constructor will pass 0 to it, so every existing call keeps its present meaning. The notification adapter's call, and the contact and tourism adapters' calls with kinds 1 and 2, compile and behave exactly as today. The index is stored in a new public final field, `sponsorIndex`, next to `owner`, `item` and `kind`. Its name and style match those fields.

I considered passing the chosen `Sponsor` itself as the item instead of the list. That would change the item's type for the sponsor kind. The present caller passes a list, and the cast in the default branch would fail for it, so that option is out. I also considered moving the `POSITION` extra. That extra goes to the zoom activity alongside the saved image texts. It most likely means the starting image within what was saved, not which sponsor to show. The sponsor is really chosen by which sponsor's image texts are saved. So `POSITION` stays 0, and the new index only decides which list entry supplies the texts.

Edge cases come next. A negative index can never be right. The new constructor rejects it at once with an `IllegalArgumentException`. A bad index is best reported where it is created, not on a later tap. This departs from the constructor comment that says nothing is checked until a click. That comment gets reworded so it stays true for the old constructor and describes the new one correctly.

An index past the end of the list is different. The listener keeps a reference to the list and only reads it at click time. The list could shrink after the listener was built, so the size cannot be checked reliably at construction. At click time I'll fall back to the first sponsor when the index is not below the list's size. A small private helper, `resolveSponsorIndex`, returns `sponsorIndex` when it is less than `sponsors.size()` and 0 otherwise. This keeps the worst case equal to today's behaviour instead of adding a new crash.

The empty list stays as it is. With an empty list the helper returns 0, and `get(0)` throws `IndexOutOfBoundsException` exactly as it does now. The in-code comment already warns that the list must hold at least one entry. I'll keep that warning and reword it around the chosen sponsor.

Here are two concrete cases. Take a list of three sponsors. The current three-argument constructor with kind 3 saves the image texts of entry 0 and starts the zoom view with `POSITION` 0, and the new code does exactly the same. With the four-argument constructor and index 2, the present code has no such option. The new code saves the image texts of entry 2, the third sponsor, and still sends `POSITION` 0. If the same listener was built with index 5 against that three-entry list, the helper sees that 5 is not less than 3 and uses 0. The first sponsor opens, so nothing crashes. Building a listener with index -1 throws from the constructor and never reaches a click.

For kinds 0 to 2 the index is simply ignored, and the new constructor's comment says so. Those branches do not touch it. A caller passing an index with, say, kind 1 gets the same delete confirmation dialog as before. I'd rather not reject a non-zero index for those kinds. Callers would then need to know which kinds use it, and an unused number does no harm.

Other parts of the file need updating too. The header comment claims the handler opens the zoom view for the first sponsor, and that is no longer always true. The constructor's comment needs the change mentioned above. The default branch needs to fetch the chosen sponsor once, through the helper, before building the intent. The comment about the first sponsor's texts must then say the chosen sponsor's texts. The helper goes after `onClick`. The field goes with the others. No new import is needed, since `Sponsor` and `ArrayList` are already imported.

A test should check the following. The three-argument constructor yields `sponsorIndex` 0. The four-argument constructor stores a non-negative index as given and throws for -1. `resolveSponsorIndex`, exercised through a click with a recording `PreferenceStore` or an Android test runner, picks the requested entry when it is in range and entry 0 when it is not. A click with an empty list should still throw, as it does now. The test should also confirm that `POSITION` stays 0 and `IMG` stays "Event" whatever the index is.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of four ways picked by kind, casting owner and item to the types that way
  * needs. It can open a bookmarked book's PDF, ask to confirm deleting a government contact, open a
- * tourism image in the notification detail screen, or open the zoom view for the first sponsor.
+ * tourism image in the notification detail screen, or open the zoom view for one sponsor of a list,
+ * which is the first sponsor unless the caller chose another index.
  * Kinds 0 to 2 select the first three, and any other value selects the sponsor case. If owner or
  * item does not match the kind, the cast throws ClassCastException only when the view is clicked.
  */
@@ -30,16 +31,32 @@
 
     /**
      * Arguments come in the order owner, kind, item, which differs from the field order. All three
-     * are stored unchanged and nothing is checked until a click.
+     * are stored unchanged and nothing is checked until a click. The sponsor case opens the first
+     * sponsor of the list.
      */
     public ItemActionClickListener(Object second, int kind, Object third) {
+        this(second, kind, third, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the sponsor case opens the sponsor at sponsorIndex
+     * instead of the first one. Kinds 0 to 2 ignore the index. A negative index is rejected here;
+     * an index past the end of the list is only noticed at click time and falls back to the first
+     * sponsor.
+     */
+    public ItemActionClickListener(Object second, int kind, Object third, int sponsorIndex) {
+        if (sponsorIndex < 0) {
+            throw new IllegalArgumentException("sponsorIndex must not be negative: " + sponsorIndex);
+        }
         this.kind = kind;
         this.owner = second;
         this.item = third;
+        this.sponsorIndex = sponsorIndex;
     }
 
     public final Object item;
     public final int kind;
+    public final int sponsorIndex;
 
 
     @Override
@@ -88,11 +105,14 @@
             default:
                 KanoNotificationAdapter notificationAdapter = (KanoNotificationAdapter) owner;
                 ArrayList<Sponsor> sponsors2 = (ArrayList<Sponsor>) item;
+                // The chosen sponsor is the one at sponsorIndex, or the first one when the index
+                // is not below the list's current size. The sponsor list must still hold at least
+                // one entry, or get(0) throws.
+                Sponsor sponsor = sponsors2.get(resolveSponsorIndex(sponsors2));
                 Intent intent4 = new Intent(notificationAdapter.activity, ZoomSponsorActivity.class);
-                // The first sponsor's image texts are saved to preferences before the launch, and
-                // the activity is told to start at position 0. The sponsor list must therefore
-                // hold at least one entry, or get(0) throws.
-                PreferenceStore.saveZoomSponsors(notificationAdapter.activity, sponsors2.get(0).getImageTexts());
+                // The chosen sponsor's image texts are saved to preferences before the launch, and
+                // the activity is told to start at position 0.
+                PreferenceStore.saveZoomSponsors(notificationAdapter.activity, sponsor.getImageTexts());
                 intent4.putExtra("IMG", "Event");
                 intent4.putExtra("POSITION", 0);
                 notificationAdapter.activity.startActivity(intent4);
@@ -102,4 +122,11 @@
 
     }
 
+    /**
+     * Returns sponsorIndex when it lies inside the list as it is at click time, and 0 otherwise.
+     */
+    private int resolveSponsorIndex(ArrayList<Sponsor> sponsors) {
+        return sponsorIndex < sponsors.size() ? sponsorIndex : 0;
+    }
+
 }
